The notes column in the goal confirmation section recomposes every time the section itself runs, even when the two flags, the title and the goal summary are all the same as before. The file describes the notes content as remembered, but today only the lambda wrapper around it is. The notes should recompose on the section's account only when one of those four values really changes. A new flag, title or summary must still appear straight away. This avoids needless work on the confirmation screen, and makes the section behave as its own description says.

The section passes its notes column to the titled section as a composable lambda. `rememberComposableLambda` keeps one wrapper across recompositions, but the block it receives is a `GoalConfirmationNotesContent` constructed inline in the argument list. Every run of the section body therefore builds a new block, whether or not any of `extraNoteEnabled`, `titleDependent`, `title` or `content` differs from the last run.

That matters because of how the wrapper handles its block. On each call it compares the incoming block with the one it holds. If they are not equal, it stores the new one and invalidates the scopes that have read the old one. `GoalConfirmationNotesContent` is a composable block and probably has no value equality, so two instances built from the same four values count as different. I should confirm that in its own file, but nothing here suggests otherwise. The result is that the notes are invalidated on every pass, and they then have no chance to skip.

Take a section with `extraNoteEnabled = true`, `titleDependent = false`, `title = "Education"` and a summary instance `s`. The first pass builds block A and the wrapper stores it. Suppose the section runs again with exactly those values, for instance because a theme or resource read changed. The present lines build block B, the wrapper sees that B is not A, and the notes column is invalidated although it would draw the same thing. With the new lines, the second pass finds all four values unchanged and returns A, so the wrapper has nothing to update.

Now let the title go from "Education" to "Holiday" on the third pass. The present lines build a new block, and the new title reaches the notes. The new lines see that `title` has changed, build a block with "Holiday", store it and pass it on, so the wrapper invalidates the notes just as before. Fresh values arrive in the same pass in both versions, and only the redundant invalidation goes away.

The wrapper itself is right and should stay: it gives the titled section a stable lambda and a way to deliver new values. What is missing is a stable block to put into it. I considered giving `GoalConfirmationNotesContent` value equality, which would also satisfy the wrapper's comparison. However, that changes a different class to solve a problem created at this call site, and it would affect anyone else who compares such blocks. Remembering the block here keeps the fix next to the code that builds it.

I put the remembering in a private `rememberNotesContent` function that uses the same `Composer` as the rest of the section. It compares the four constructor values with those of the previous pass, reads the remembered block, and builds and stores a new one only if something changed or nothing usable is stored. On the first pass the remembered slot holds the runtime's empty marker rather than a block. The `is GoalConfirmationNotesContent` check covers that case and also gives me the typed value without a cast.

Two details of slot handling need care. Each `changed` call consumes one slot, so all four must run on every pass. A short-circuiting `||` would stop at the first difference and leave later slots unread, which would shift everything after it. I therefore combine the results with `or` and leave a comment, because the next reader may be tempted to tidy it. The slots also sit in their own replace group with a fixed key, so that they stay separate from whatever the resource lookup and the wrapper store. The function has a single exit, so the group is always closed before the block is returned.

For `content` I use `changedInstance` rather than `changed`. The summary is nullable and declared elsewhere, and I do not want to rely on how it defines equality. With the identity comparison, a different instance always produces a new block, so the notes never hold on to an older summary that merely compares equal. The cost is that an equal copy still triggers one recomposition, which is no worse than today. A null summary that stays null counts as unchanged, and moving between null and a real summary counts as a change.

One case does behave differently. If some code mutated a `GoalSummary` in place and relied on the section rerunning to refresh the notes, that refresh would no longer follow from a new block, because the instance is the same. Such a summary is probably an immutable value, and state that it holds in snapshot form would trigger recomposition by itself. It is still worth checking how the summary is produced before relying on this.

The comments need to follow the code. The file header already speaks of a remembered `GoalConfirmationNotesContent`, which becomes accurate, and I add when it is rebuilt. The comment above the `rememberComposableLambda` call currently says that the wrapper updates its block so that new values arrive. It should say that the block is replaced only on a real change. It should also mention the summary, which it omits today. The lambda key and the tracking flag keep their values, so the relation to the trace key in that comment still holds.

A test should compose the section, force it to run again with a new section object built from the same four values, and assert that the notes content does not run a second time. It should then change each value separately, including the summary from null to an instance and back, and assert that the notes show the new value after one pass. A change of only the first value, `extraNoteEnabled`, followed by a pass with no change is also useful, since it would expose slots that had slipped out of step.

@@ -2,7 +2,8 @@
  * Builds the body of a composable section column: a titled section holding a remembered
  * GoalConfirmationNotesContent, followed by a padded divider. The title comes from a string
  * resource. The section fills the width and takes padding from the theme spacing, and the four
- * constructor values pass unchanged to the notes content.
+ * constructor values pass unchanged to the notes content, which is built again only when one of
+ * them changes.
  */
 package o
 
@@ -13,7 +14,8 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.divider.CloveDividerKt
 
-// Titled notes section holding the notes column, followed by a divider.
+// Titled notes section holding the notes column, followed by a divider. Running the section again
+// with the same constructor values does not by itself make the notes column recompose.
 internal class GoalConfirmationNotesSection(
     private val extraNoteEnabled: Boolean,
     private val titleDependent: Boolean,
@@ -35,6 +37,7 @@
                     "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalCreationConfirmationLayout.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalCreationConfirmationScreen.kt:647)"
                 )
             }
+            val notesContent = rememberNotesContent(composer)
             val args = arrayOfNulls<Any>(5)
             args[0] = ResourceText.get(
                 ConfirmationRes.Strings.notesTitle,
@@ -51,18 +54,15 @@
                 0f,
                 2
             )
-            // rememberComposableLambda keeps one lambda instance across recompositions and updates
-            // its block, so new flag or title values reach the notes column. The key -1134820248
+            // rememberComposableLambda keeps one lambda instance across recompositions and
+            // invalidates the notes column whenever it is given a different block. notesContent
+            // is a different block only after a flag, the title or the summary has changed, so
+            // new values reach the notes column and unchanged ones leave it alone. The key -1134820248
             // is the same one the notes content uses for its trace event.
             args[1] = ComposableLambdaKt.rememberComposableLambda(
                 -1134820248,
                 true,
-                GoalConfirmationNotesContent(
-                    extraNoteEnabled,
-                    titleDependent,
-                    title,
-                    content
-                ),
+                notesContent,
                 composer,
                 54
             )
@@ -108,4 +108,38 @@
             }
         }
     }
+
+    // Returns the block of the previous pass while the four constructor values stay the same, and
+    // builds and stores a new one otherwise.
+    private fun rememberNotesContent(composer: Composer): GoalConfirmationNotesContent {
+        composer.startReplaceGroup(NOTES_CONTENT_GROUP_KEY)
+        // Joined with `or`, not `||`: each call takes the next slot of the group, so all four
+        // have to run on every pass. The summary is compared by identity, so the notes never
+        // keep an older instance that is merely equal to the current one.
+        val inputsChanged = composer.changed(extraNoteEnabled) or
+            composer.changed(titleDependent) or
+            composer.changed(title) or
+            composer.changedInstance(content)
+        // On the first pass the slot holds the runtime's empty marker, which fails the type check.
+        val remembered = composer.rememberedValue()
+        val notesContent = if (!inputsChanged && remembered is GoalConfirmationNotesContent) {
+            remembered
+        } else {
+            val created = GoalConfirmationNotesContent(
+                extraNoteEnabled,
+                titleDependent,
+                title,
+                content
+            )
+            composer.updateRememberedValue(created)
+            created
+        }
+        composer.endReplaceGroup()
+        return notesContent
+    }
+
+    private companion object {
+        // Key of the group that holds the remembered notes block and the values it was built from.
+        private const val NOTES_CONTENT_GROUP_KEY = 412907335
+    }
 }
